The text button on the login screen drifts out of step with the fragment actually showing. After switching from password login to code login and pressing back, the password form is visible again but the button still reads "注册" and the next tap jumps to registration. Recreating the activity, for example on rotation, resets the screen to the launch extra and stacks another entry on top of the restored back stack. The label, the next tap and the back stack should always follow the fragment on screen, including after back presses and recreation.

Today the screen's state lives in two places that are never reconciled. The `position` field holds what the code believes is showing, and the FragmentManager's back stack holds what is really in `R.id.fl_content`. `rightClick` updates both at once: it commits a replace with `addToBackStack(null)` and then sets the label text and `position`. `onBackPressed`, however, only calls `manger.popBackStack()` once the stack has more than one entry. The pop changes the container but leaves `position` and `tvRegister` alone, so the two drift apart with the first back press after a switch.

Here is a concrete case. With no extra, `position` starts at LOGIN_PSW, the password fragment is committed and the label reads "免密登录注册". Tapping the label moves to code login, sets the label to "注册" and `position` to LOGIN_CODE, and the stack now has two entries. Pressing back pops to the password fragment, but `position` is still LOGIN_CODE and the label still says "注册". The next tap runs the LOGIN_CODE branch and opens registration from the password screen, skipping code login entirely and pushing the register fragment on top.

Recreation has a second flaw. `onCreate` always reads `position` from the intent and `initFragment` always commits a replace with `addToBackStack`. The tag lookups already reuse fragments the FragmentManager restored, and the FragmentManager restores the back stack as well. So if the user had moved password, then code, then register (three entries) and rotated, the current code replaces the visible register fragment with the password fragment again and adds a fourth entry. The user loses the screen they were on, and one back press later they land on a register fragment whose label is wrong.

The cure I want is a single source of truth for the label: whatever fragment sits in the container. `FragmentManager.addOnBackStackChangedListener` fires after every committed back-stack transaction and after every pop, which is exactly when the container changes. In that callback I look up `manger.findFragmentById(R.id.fl_content)`, map it to LOGIN_CODE, LOGIN_PSW or REGISTER, and set `position` and the label from that. The listener also fires for the commits `rightClick` makes, but it arrives at the same values that `rightClick` has already set, so it does no harm.

I map by the fragment's tag rather than by object identity with the three fields. Every transaction in this class tags the fragment with its class's simple name, and the tag survives recreation. Identity would probably work too, since the fields are filled from `findFragmentByTag`, but the tag is what the FragmentManager itself keys on, so comparing tags keeps the mapping correct even if a field and the container ever held different instances.

The duplicated switches are a place where the same kind of drift could creep in. `initFragment` and `rightClick` each hold a copy of the replace call and of the three label strings, and adding the back-stack sync would make a third copy. I therefore fold them into a few small helpers: one returns the fragment for a position, one returns its tag, one sets the label, and one does the replace, back-stack add, label update and position update. `rightClick` then only decides the next position in the cycle, and `initFragment` calls the same helper for the first screen. The label texts "注册", "免密登录注册" and "已有账号，登录" and their pairing with the positions stay exactly as they are.

For recreation I save `position` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, falling back to the intent value when the key is missing. `initFragment` takes a flag that says whether this is a first start. On a first start it commits the initial fragment with `addToBackStack(null)` as before, so the stack holds one entry and `onBackPressed`'s greater-than-one check keeps its meaning. After recreation it commits nothing and only sets the label from the restored position, because the FragmentManager has already put the container and the back stack back. With this, the rotation example keeps the register fragment, the label reads "已有账号，登录", and the stack stays at three entries.

I considered a simpler alternative: update `position` inside `onBackPressed` after calling `popBackStack()`. That does not work well, because `popBackStack` is asynchronous and the container has not changed yet when the call returns. I would have to guess the previous position or keep a parallel stack of positions, which is the same duplication in another form. The listener reacts to the real state after the pop runs, so it needs no guessing. I also rejected `popBackStackImmediate`, since it changes timing for the fragments themselves, which I have no reason to touch.

Several edge cases need care. A position outside the three constants must keep today's behaviour: the container stays empty and the label text is unchanged. The fragment helper returns null for such a value, and the showing helper then does nothing. `rightClick` also does nothing, as before, because its switch has no default branch. The listener finds no fragment in an empty container and leaves everything alone. When `onBackPressed` sees one entry it calls `finishb()` without popping, so the listener is not involved. The listener is registered on the activity's own FragmentManager, so it goes away with the activity and needs no removal.

The phone number still only reaches the password fragment through `LoginWithPswFragment.newInstance(phone)` when no tagged fragment exists. `RegisterFragment` relies on that when it calls `start` with LOGIN_PSW and a phone, and nothing about it changes. The third-party flows, `initThirdLogin`, and every `start` overload keep their signatures and behaviour. Many screens open the dialog through the one-argument `start` and one opens WeChat login through the `"wechat"` extra, and none of them notice any difference.

`onSaveInstanceState` is overridden as protected with a call to `super`. BaseActivity probably does not widen it, but that is worth a check when compiling. The saved key reuses the literal "position" through a private constant. It lives only in the instance-state bundle, so no stored format or server contract is affected.

Some comments have to change because they would become false. The field comment claims `rightClick` alone keeps `position` up to date. The `initFragment` comment says the first fragment always goes on the back stack, which is no longer true after recreation. The `onBackPressed` comment should mention that a pop now also brings the label back. The `onCreate` comment should say that a restored position wins over the extra.

A test should pin down the following. After a tap from password login and then back, the label reads "免密登录注册" and the next tap opens code login with the label "注册". After the full cycle of three taps and two backs, the label matches the code fragment. Recreating the activity while registration is showing leaves the register fragment, the label "已有账号，登录" and an unchanged back-stack count. Launching with an unknown position leaves the container empty and the label text untouched.

@@ -84,10 +84,12 @@
     @BindView(R.id.iv_qq)
     ImageView ivQq;
     /**
-     * Current position (LOGIN_CODE, LOGIN_PSW or REGISTER), kept up to date by rightClick so the
-     * next click knows where to go.
+     * Current position (LOGIN_CODE, LOGIN_PSW or REGISTER). rightClick sets it when it switches,
+     * and the back stack listener resets it to the fragment left showing after a pop, so the label
+     * and the next click always match the screen. It is saved across recreation.
      */
     private int position;
+    private static final String KEY_POSITION = "position";
     private String phone;
     private String thridLogin;
 
@@ -133,17 +135,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ButterKnife.bind(this);
         activity = this;
-        // With no "position" extra the screen opens on password login.
+        // With no "position" extra the screen opens on password login; after recreation the
+        // position that was showing is restored instead.
         position = getIntent().getIntExtra("position", LOGIN_PSW);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
         phone = getIntent().getStringExtra("phone");
         thridLogin = getIntent().getStringExtra("thridLogin");
-        initFragment();
+        initFragment(savedInstanceState == null);
         init();
         initThirdLogin();
 
     }
 
-    private void initFragment() {
+    private void initFragment(boolean firstStart) {
         manger = getFragmentManager();
         // Looks fragments up by class-name tag first, so fragments the FragmentManager restored
         // after the activity was recreated are reused rather than duplicated.
@@ -164,27 +170,24 @@
         }
 
 
-        // The first fragment is also added to the back stack, so the stack holds one entry after
-        // start; onBackPressed depends on that count. A position other than the three constants
-        // leaves the container empty and the label text unchanged.
-        switch (position) {
-            case LOGIN_CODE:
-                manger.beginTransaction().replace(R.id.fl_content, loginWithCodeFragment, LoginWithCodeFragment
-                        .class.getSimpleName()).addToBackStack
-                        (null).commit();
-                tvRegister.setText("注册");
-                break;
-            case LOGIN_PSW:
-                manger.beginTransaction().replace(R.id.fl_content, loginWithPswFragment, LoginWithPswFragment
-                        .class.getSimpleName()).addToBackStack
-                        (null).commit();
-                tvRegister.setText("免密登录注册");
-                break;
-            case REGISTER:
-                manger.beginTransaction().replace(R.id.fl_content, registerFragment, RegisterFragment.class.getSimpleName()).addToBackStack
-                        (null).commit();
-                tvRegister.setText("已有账号，登录");
-                break;
+        // Keeps position and label in step with whatever fragment a commit or a pop leaves in the
+        // container.
+        manger.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithVisibleFragment();
+            }
+        });
+
+        // On first start the first fragment is also added to the back stack, so the stack holds one
+        // entry; onBackPressed depends on that count. After recreation the FragmentManager has
+        // already restored the container and back stack, so nothing is committed and only the label
+        // is set. A position other than the three constants leaves the container empty and the
+        // label text unchanged.
+        if (firstStart) {
+            showPosition(position);
+        } else {
+            updateLabel(position);
         }
     }
 
@@ -300,7 +303,8 @@
     @Override
     public void onBackPressed() {
         // One entry is the initial fragment, so only stacked switches are popped; at one entry the
-        // activity finishes instead of showing an empty container.
+        // activity finishes instead of showing an empty container. After a pop the back stack
+        // listener moves the label and position back to the fragment that is showing.
         if (manger.getBackStackEntryCount() > 1) {
             manger.popBackStack();
         } else {
@@ -309,29 +313,99 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
     // 点击右边文字的切换界面逻辑
     private void rightClick() {
-        // Cycles password login to code login to registration and back to password login, adding
-        // each switch to the back stack and updating the label text and position.
+        // Cycles password login to code login to registration and back to password login; each
+        // switch goes on the back stack, and a later pop moves the label and position back with it.
         switch (position) {
             case LOGIN_CODE:
-                manger.beginTransaction().replace(R.id.fl_content, registerFragment, RegisterFragment.class
-                        .getSimpleName()).addToBackStack(null).commit();
+                showPosition(REGISTER);
+                break;
+            case LOGIN_PSW:
+                showPosition(LOGIN_CODE);
+                break;
+            case REGISTER:
+                showPosition(LOGIN_PSW);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the container with the fragment for the given position, adds the switch to the back
+     * stack and updates the label and position. Any other value changes nothing.
+     */
+    private void showPosition(int target) {
+        Fragment fragment = fragmentFor(target);
+        if (fragment == null) {
+            return;
+        }
+        manger.beginTransaction().replace(R.id.fl_content, fragment, tagFor(target)).addToBackStack(null).commit();
+        updateLabel(target);
+        position = target;
+    }
+
+    private Fragment fragmentFor(int target) {
+        switch (target) {
+            case LOGIN_CODE:
+                return loginWithCodeFragment;
+            case LOGIN_PSW:
+                return loginWithPswFragment;
+            case REGISTER:
+                return registerFragment;
+            default:
+                return null;
+        }
+    }
+
+    private static String tagFor(int target) {
+        switch (target) {
+            case LOGIN_CODE:
+                return LoginWithCodeFragment.class.getSimpleName();
+            case LOGIN_PSW:
+                return LoginWithPswFragment.class.getSimpleName();
+            case REGISTER:
+                return RegisterFragment.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
+
+    private void updateLabel(int target) {
+        switch (target) {
+            case LOGIN_CODE:
+                tvRegister.setText("注册");
+                break;
+            case LOGIN_PSW:
+                tvRegister.setText("免密登录注册");
+                break;
+            case REGISTER:
                 tvRegister.setText("已有账号，登录");
-                position = REGISTER;
-                break;
-            case LOGIN_PSW:
-                manger.beginTransaction().replace(R.id.fl_content, loginWithCodeFragment, LoginWithCodeFragment
-                        .class.getSimpleName()).addToBackStack(null).commit();
-                tvRegister.setText("注册");
-                position = LOGIN_CODE;
-                break;
-            case REGISTER:
-                manger.beginTransaction().replace(R.id.fl_content, loginWithPswFragment, LoginWithPswFragment
-                        .class.getSimpleName()).addToBackStack(null).commit();
-                tvRegister.setText("免密登录注册");
-                position = LOGIN_PSW;
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Reads the fragment in the container by its tag and sets position and label to match it; an
+     * empty container or an unknown fragment leaves both unchanged.
+     */
+    private void syncWithVisibleFragment() {
+        Fragment visible = manger.findFragmentById(R.id.fl_content);
+        if (visible == null || visible.getTag() == null) {
+            return;
+        }
+        int[] positions = {LOGIN_CODE, LOGIN_PSW, REGISTER};
+        for (int candidate : positions) {
+            if (visible.getTag().equals(tagFor(candidate))) {
+                position = candidate;
+                updateLabel(candidate);
+                return;
+            }
         }
     }
 
